Tapping one of the four command buttons quickly several times sends the same command to the device once per tap. Each send gets its own reply and its own toast. A user who double-taps a button, or taps a second button before the first reply arrives, fires commands they probably did not mean to send. The screen also gives no sign that a command is still under way. While a command waits for its reply, the buttons should be unusable and further taps ignored. Once the reply arrives, the buttons should return to their normal connection-based state.

Today the fragment sets each button's enabled state once, in onCreateView, from AppState.isConnected(). After that nothing changes it. Every click calls postCommand, which creates a new Handler on the calling thread and posts a Runnable. That Runnable calls AppState.send with a ResultCallback, and the callback shows a toast when the reply comes back. The javadoc on postCommand states the consequence plainly: each click queues its own request, so three quick taps send the command three times. The file header also says the screen stays as onCreateView left it.

A single sent command therefore has no lock of any kind. For a screen that drives physical doors, repeated sends matter more than a cosmetic double toast. A second "open" or "toggle" can undo or repeat an action. The user also cannot tell whether the first tap was taken, which invites more taps. The wanted behaviour is a small feature: one command in flight at a time, with the buttons visibly disabled until its reply returns.

I plan to keep a boolean field, commandPending, on the fragment. postCommand checks it first and returns at once when a command is already waiting. Otherwise it sets the flag, disables the buttons and goes on to post the send as before. When the ResultCallback fires, the flag is cleared and the buttons are refreshed. The lock covers all four buttons together rather than each one separately. The device is one peer, and the aim is to avoid overlapping commands to it, not only repeats of the same command.

The existing code suggests another approach: disable just the clicked View inside each OnClickListener. I am not taking it. The four listeners would each need the same extra lines. It would leave the other three buttons usable, so two different commands could still overlap. It would also not survive the view being rebuilt while a reply is pending. A field checked inside postCommand covers all four listeners in one place, and onCreateView can read it when it sets up a fresh view.

To avoid writing the enabled logic in two places, I am moving the four setEnabled calls from onCreateView into a helper, updateButtonsEnabled. It enables each button only when AppState.isConnected() is true and commandPending is false. It still reads isConnected once per button, as the current block does, so the connection check behaves the same as before. onCreateView calls the helper where the four-step block used to be. postCommand calls it after setting the flag, and the reply path calls it after clearing the flag. The comment in onCreateView that says the shown code never changes the enabled state afterwards becomes false, so I am rewording it to say that only the pending-command lock changes it later.

Threading is the delicate part. The click runs on the UI thread, so disabling the buttons inside postCommand is safe. onResult, though, may be called on whatever thread AppState.send replies on. The current code only calls isAdded, requireContext, getString and the toast helper there, and I do not want to assume it is the main thread. So I keep the Handler that postCommand creates in a final local, named handler. onResult posts a Runnable through it that clears commandPending and calls updateButtonsEnabled. Because that Handler was built on the click's Looper, the button changes and the flag write happen on the UI thread. This also means the flag is only read and written on one thread, so it needs no volatile or locking.

The toast logic stays as it is. The isAdded check, the "OK" case mapped to R.string.mess003, and any other reply shown unchanged all keep their current shape. I am placing the lock release before the isAdded check and outside it on purpose. If the fragment has been detached when the reply arrives, the flag must still be cleared. Otherwise a fragment instance that comes back would stay locked forever.

The view lifecycle needs some thought. If the view is destroyed and rebuilt while a command is pending, onCreateView assigns new Button instances to the four fields and then calls updateButtonsEnabled. That sees commandPending true and leaves the fresh buttons disabled. When the reply arrives, the posted Runnable refreshes whatever buttons the fields point to at that moment, which are the new ones. If the reply arrives after onDestroyView and before any new view exists, the fields still point at the old, detached buttons. Calling setEnabled on them is harmless. No null case arises, because postCommand is only reached from a click, and a click means onCreateView has already filled the fields.

The lock does have a limit: it relies on AppState.send always calling the callback. The existing comment already speaks of "an error text from the send" coming back through onResult. So failures probably arrive as a reply string rather than being dropped, and the lock is released on those too. If some path in AppState ever returned without calling back, the buttons would stay disabled until the fragment was rebuilt from scratch. That still has to be checked against AppState, but I am not adding a timeout, because nothing here suggests one is needed.

Here is an example with the device connected. The user taps bt001 three times in quick succession. With the current lines, three Runnables are posted, AppState.send runs three times with Commands.BUTTON_1, and three toasts appear, each showing mess003 if the reply is "OK". With the new lines, the first tap sets commandPending and disables all four buttons. Any tap already dispatched before the disable hits the guard in postCommand and returns. So BUTTON_1 is sent once and one toast appears. When the "OK" reply arrives, the posted Runnable clears the flag and all four buttons are enabled again.

A second example: the device is not connected when the view is built. Today all four buttons are disabled, and the new helper gives the same result, since AppState.isConnected() is false whatever the flag says. No click can reach postCommand, so nothing else changes. A related case: the connection drops while a command is pending and the reply carries an error text. That text is shown unchanged as before. The refresh then reads isConnected again, so the buttons stay disabled instead of returning to the state they had at build time. That is a small side benefit, not something the task asks for.

The header comment at the top of the file describes the old behaviour in two places. It says a button's usability depends only on the connection at build time, and that the screen stays as onCreateView left it. I am rewriting both sentences to mention the pending-command lock. The postCommand javadoc's statement about three taps sending three times also has to become the opposite. onStarted stays empty. It still has nothing device-specific to refresh, and the lock is fully handled by postCommand and the reply.

Callers are unaffected. The fragment is only created through companion.newInstance() in the main activity, and neither the companion nor any public member changes signature. The command constants passed to AppState.send, the order of arguments and the null third argument all stay the same, so nothing changes in what goes to the device for a single tap.

A test should pin down several things. A second postCommand call while the first reply is outstanding results in exactly one AppState.send. All four buttons are disabled between the click and the reply. After the callback fires, the buttons end up enabled exactly when AppState.isConnected() is true. The flag is cleared even when isAdded() is false at reply time. A view rebuilt during a pending command starts with its buttons disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows four buttons, and each one sends its own fixed command to the device. A button is usable
- * only if AppState reported a connection when the view was built. A click posts the send to a
- * Handler instead of sending inside the listener. The reply then comes back as a toast: the stored
- * success message for "OK", otherwise the reply text itself. onStarted has nothing to refresh, so
- * the screen stays as onCreateView left it.
+ * only if AppState reports a connection and no command is still waiting for its reply. A click
+ * posts the send to a Handler instead of sending inside the listener, and all four buttons stay
+ * disabled until the reply for that send arrives. The reply then comes back as a toast: the stored
+ * success message for "OK", otherwise the reply text itself. onStarted has nothing to refresh;
+ * after onCreateView only a reply changes the buttons.
  */
 package net.zenvotra.visualdoors.ui;
 
@@ -33,6 +34,8 @@
      private Button thirdButton;
      private Button fourthButton;
      private HashMap viewCache;
+     // True from the click that posts a command until its reply has been handled.
+     private boolean commandPending;
     public static final Companion companion;
 
      @Override
@@ -47,22 +50,12 @@
           this.thirdButton = (Button)child;
           child = view.findViewById(R.id.bt004);
           this.fourthButton = (Button)child;
+          // Connection state is read once per button while the view is built; after that only the
+          // pending-command lock changes the enabled state. A view rebuilt while a command waits
+          // for its reply therefore starts with its buttons disabled.
+          this.updateButtonsEnabled();
+
           Button button = this.firstButton;
-          // Connection state is read once per button while the view is built; the shown code does
-          // not change the enabled state after that.
-          boolean connected = AppState.isConnected();
-          button.setEnabled(connected);
-          button = this.secondButton;
-          connected = AppState.isConnected();
-          button.setEnabled(connected);
-          button = this.thirdButton;
-          connected = AppState.isConnected();
-          button.setEnabled(connected);
-          button = this.fourthButton;
-          connected = AppState.isConnected();
-          button.setEnabled(connected);
-
-          button = this.firstButton;
           // The listeners map in order: bt001 sends BUTTON_1, bt002 sends BUTTON_2, bt003 sends
           // BUTTON_3 and bt004 sends BUTTON_4.
           button.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +95,26 @@
      public void onStarted() {
      }
 
+     /**
+      * Enables each button only while the device is connected and no command awaits its reply.
+      * The connection state is read once per button, as when the view is first built.
+      */
+     private final void updateButtonsEnabled() {
+          boolean idle = !this.commandPending;
+          Button button = this.firstButton;
+          boolean connected = AppState.isConnected();
+          button.setEnabled(connected && idle);
+          button = this.secondButton;
+          connected = AppState.isConnected();
+          button.setEnabled(connected && idle);
+          button = this.thirdButton;
+          connected = AppState.isConnected();
+          button.setEnabled(connected && idle);
+          button = this.fourthButton;
+          connected = AppState.isConnected();
+          button.setEnabled(connected && idle);
+     }
+
      @Override
      public void onDestroyView() {
           super.onDestroyView();
@@ -118,16 +131,34 @@
 
      /**
       * The new Handler uses the Looper of the calling thread, the UI thread for a click. The send
-      * therefore runs after the click has been handled. Each click queues its own request, so
-      * three quick taps send the command three times.
+      * therefore runs after the click has been handled. While one command waits for its reply,
+      * further clicks on any of the four buttons are ignored and the buttons are disabled, so
+      * three quick taps send the command once. The same Handler later releases the lock, so the
+      * flag and the buttons are only touched on the click's Looper.
       */
      private final void postCommand(final Commands command) {
-          (new Handler()).post(new Runnable() {
+          if (this.commandPending) {
+               return;
+          }
+          this.commandPending = true;
+          this.updateButtonsEnabled();
+          final Handler handler = new Handler();
+          handler.post(new Runnable() {
                @Override
                public final void run() {
                     AppState.send(new ResultCallback() {
                          @Override
                          public void onResult(String result) {
+                              // The reply may arrive on any thread, and even after the fragment
+                              // has left the screen; the lock is always released, on the Looper
+                              // that handled the click, so the buttons become usable again.
+                              handler.post(new Runnable() {
+                                   @Override
+                                   public final void run() {
+                                        CommandButtonsFragment.this.commandPending = false;
+                                        CommandButtonsFragment.this.updateButtonsEnabled();
+                                   }
+                              });
                               // The reply can come back after the fragment has left the screen;
                               // requireContext() throws IllegalStateException when no context is
                               // attached, so it is only called inside the isAdded() check.
